Clients that need to create, patch or delete several HelloTest rows must send one request per row today, because every /hellotests endpoint except the paged list and the condition query handles a single row. Bulk work therefore costs a round trip per row, and a client has to piece the outcomes back together itself.

I want batch create, batch patch and batch delete on the /hellotests collection. Each should report one result per requested row, so that a missing id or a failed row is visible without hiding the others. Every row should behave exactly as the matching single-row request does today.

At present the controller has one handler per verb for a single row. POST /hellotests saves one HelloTest. PUT and PATCH /hellotests/{id} update one row chosen by the path id. DELETE /hellotests/{id} removes one row. Each handler wraps the service's boolean or entity in XfR.ok. The only requests that deal with more than one row are the paged GET and the POST to /hellotests/query, and both only read. A client that wants to import twenty rows or drop a selection has to make twenty calls. A PATCH or DELETE sent to /hellotests itself has no handler, so Spring probably refuses it as a method that the path does not support.

The need comes straight from what the controller is for. It is the HTTP face of HelloTest, and its write operations stop at one row. So I add three collection handlers. POST /hellotests/batch takes a JSON array of HelloTest. PATCH /hellotests takes an object whose keys are ids and whose values are the changes. DELETE /hellotests takes a JSON array of ids. The save path is /hellotests/batch and not plain POST /hellotests, because that mapping already belongs to the single save and its body is a single object.

The main thing I have to decide is how far an outcome goes. I could push every list into a single service call and wrap it in a transaction, which would make the batch all-or-nothing. But nothing in this controller uses transactions. Each handler is independent, and the single-row handlers already treat failure as a false flag and not as an error: the delete comment says that an unknown id gives ok(false). So the batches run each row on its own through the same service calls that the single handlers use (save, getById plus updateById, removeById) and collect one boolean per row. The client then sees which rows failed, and a row means the same thing in a batch as it does alone. It also keeps me to service methods the controller already calls, and I don't have to assume bulk methods on IHelloTestService.

PATCH needs the most care, because its single form depends on an order of steps: load the row, copy the request onto it, set the path id again, update. I don't want two copies of that sequence. I move it into a private patchOne(Long id, HelloTest helloTest) that returns the boolean the handler now puts straight into XfR.ok. The single PATCH then becomes a one-line delegate and behaves as it does today. The batch PATCH calls patchOne for each entry. Each key plays the role of the path id, so an id inside a body value still cannot send the update to a different row. That is the same guarantee the existing comment gives, and I keep that comment next to the setId call. I also reword the load comment: the helper now returns false for an unknown id, and it is the handler that turns that into ok(false).

The batch PATCH uses ids as map keys instead of reading ids from each body. The single PATCH deliberately ignores the body id, so making the batch depend on it would reverse that rule. Jackson converts the string keys of a JSON object to Long for a Map<Long,HelloTest>, and a LinkedHashMap keeps the results in request order. Keys in a Map are unique, so every result sits under its own id.

For save and delete I return a List<Boolean> in request order and not a map keyed by id. New rows have no id yet. A delete array may repeat an id, and a map would fold those entries together. With a list, the repeated id keeps its own position: the first removal gives true and the second gives false, which is exactly what two single DELETE calls would give.

The edge cases come from the shape of the body. A null element in the save array, a null id in the delete array and a null value in the patch object each give false at their own place. They are never passed to the service or to ObjectCopyUtils.copyProperties, so one bad entry does not abort the others. An empty array or object gives an empty result. A missing body is still rejected by @RequestBody as before. The route for DELETE with a body is unusual but Spring supports it, and it matches the existing pattern of putting structured input into the request body.

Beyond the handlers, the file needs new imports for ArrayList, LinkedHashMap and List. The header comment needs a new wording too. It says the handlers are independent and share only the service, which stops being true once the two PATCH handlers share the helper, and it should mention the batch endpoints. Nothing existing changes its path, name or response. The method patchUpdate keeps its signature.

Two examples. Say rows 3 and 5 exist and 7 does not. Today, DELETE /hellotests with body [3, 7, 3] has no handler. After the change, it returns ok([true, false, false]) and removes row 3 once. PATCH /hellotests with {"5": {"name": "x"}, "7": {"name": "y"}} today has no handler either. After the change, row 5 gets the copied fields with its id forced to 5, and the response is ok({5: true, 7: false}). A single PATCH /hellotests/7 still answers ok(false), as it does now. Tests should pin down the order of results, false for missing and repeated ids, false for null entries, and that a body id in a batch PATCH value never changes which row is updated.

@@ -1,9 +1,10 @@
 /*
  * Handles /hellotests requests for HelloTest rows by passing each one to IHelloTestService and
- * wrapping the outcome in XfR.ok. The handlers are independent and share only the injected
- * service. Where a row is addressed by id, the id comes from the URL path. PATCH reads the current
- * row, copies the request onto it, sets the path id again and updates, so it depends on that order
- * of steps.
+ * wrapping the outcome in XfR.ok. Where a row is addressed by id, the id comes from the URL path,
+ * or from the map key in a batch PATCH. PATCH reads the current row, copies the request onto it,
+ * sets the id again and updates, so it depends on that order of steps; the single and batch PATCH
+ * handlers share that sequence. The batch handlers treat every row on its own and report one
+ * result per row, the same result the matching single-row request would give.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +52,16 @@
     public XfR save(@RequestBody HelloTest helloTest){
         return XfR.ok(helloTestServiceImpl.save(helloTest));
     }
+
+    @PostMapping("/hellotests/batch")
+    public XfR saveAll(@RequestBody List<HelloTest> helloTests){
+        // One flag per element in request order; a null element gives false and is not saved.
+        List<Boolean> results = new ArrayList<>(helloTests.size());
+        for (HelloTest helloTest : helloTests) {
+            results.add(helloTest != null && helloTestServiceImpl.save(helloTest));
+        }
+        return XfR.ok(results);
+    }
     
     @PutMapping("/hellotests/{id}")
     public XfR putUpdate(@RequestBody HelloTest helloTest, @PathVariable Long id){
@@ -57,8 +71,22 @@
 
     @PatchMapping("/hellotests/{id}")
     public XfR patchUpdate(@RequestBody HelloTest helloTest, @PathVariable Long id) {
+        return XfR.ok(patchOne(id, helloTest));
+    }
+
+    @PatchMapping("/hellotests")
+    public XfR patchUpdates(@RequestBody Map<Long,HelloTest> changes) {
+        // Keys are the ids to patch and play the role of the path id; results keep request order.
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long,HelloTest> change : changes.entrySet()) {
+            results.put(change.getKey(), change.getValue() != null && patchOne(change.getKey(), change.getValue()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Long id, HelloTest helloTest) {
         // Loading first lets PATCH detect a missing row: for an unknown id the variable stays
-        // null, the block below is skipped, and the response is ok(false).
+        // null, the block below is skipped, and false is returned, which the handlers report.
         HelloTest uphelloTest = helloTestServiceImpl.getById(id);
         if (uphelloTest != null) {
     uphelloTest = ObjectCopyUtils.copyProperties(helloTest,uphelloTest,true);
@@ -66,7 +94,7 @@
     // update to another row.
     uphelloTest.setId(id);
         }
-        return XfR.ok(uphelloTest != null && helloTestServiceImpl.updateById(uphelloTest));
+        return uphelloTest != null && helloTestServiceImpl.updateById(uphelloTest);
     }
 
     @DeleteMapping("/hellotests/{id}")
@@ -74,6 +102,17 @@
         // The boolean from removeById is returned as is. Deleting an id that does not exist gives
         // ok(false), not an error.
         return  XfR.ok(helloTestServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/hellotests")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // One flag per id in request order. A missing, null or repeated id gives false at its
+        // own position instead of failing the whole request.
+        List<Boolean> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(id != null && helloTestServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/hellotests/query")
